Building a view holder for the mind library list creates the library row in two places: once for the library item type and again, copied word for word, for any view type that matches nothing. Any future change to how rows are built (another binding step, a different holder constructor) must be made twice, and the two copies can quietly drift apart. I want each holder kind built in exactly one place, with the choice of view type kept short and readable. Callers, return values and the fallback to a library row must behave exactly as they do today.

Today `getMindLibraryVHType` checks the inflater, declares a mutable `viewHolder`, and walks an if / else-if / else chain. The first branch compares `viewType` with `MindLibraryItemTypeEnum.LIBRARY_RV_ITEM.getViewType()`, inflates `ListItemMindLibraryBinding` with `attachToParent` false, checks the binding with `Intrinsics.checkNotNullExpressionValue`, and wraps it in a `MindLibraryVH`. The second compares with `LIBRARY_BACK_TO_HOME_BUTTON` and does the same for the footer binding and `MindLibraryFooterButtonVH`. The final else repeats the first branch line for line.

That repetition is the weakness. Nothing in the method needs two separate copies of row creation. They exist only because the fallback was written as its own branch. The comment about why `attachToParent` is false also sits on only one of the copies, so the second copy already carries less context than the first. When someone changes how a library row is built, they have to find both copies, and missing one gives a list that renders known rows and unknown rows differently.

I want the method to pick a holder kind and hand the work to one private builder per kind. `createLibraryItemVH` inflates and wraps a library row. `createFooterButtonVH` does the same for the footer. The public method then reads as a short decision. It keeps the same signature and annotations, so the adapter's call `mindLibraryVHType.getMindLibraryVHType(parent, layoutInflater, viewType)` compiles unchanged. The builders return the concrete holder types, which are already `RecyclerView.ViewHolder` subclasses, since the current code assigns them to a variable of that type.

One alternative the code suggests is to merge the first branch and the else into a single condition: footer first, everything else a library row. I keep the original order instead. The library type is checked first, then the footer, then the fallback. If the two enum entries ever report the same view type value, the library row still wins, exactly as now. Another alternative is to look the value up across all enum constants and switch on the result. That would make the result depend on declaration order and on entries this method knows nothing about, which is more than this task needs. Early returns replace the mutable `viewHolder` variable, because each branch now produces its result in a single call.

Behaviour has to stay identical in every detail a caller could observe. The builders pass `viewGroup` through as possibly null and keep `false` for `attachToParent`. They keep the same `checkNotNullExpressionValue` message string "getMindLibraryVHType", so a failing check produces the same text. The inflater check stays at the top of the public method, before any inflation, and the comment explaining why only the inflater is checked stays with it. The attach comment moves into `createLibraryItemVH`, and the footer builder gets a short note of its own so both inflation sites explain themselves. The comment on the fallback stays true: an unknown type still yields a library row rather than an exception.

Two examples. With `viewType` equal to `LIBRARY_RV_ITEM.getViewType()`, the current code takes the first branch and returns a `MindLibraryVH` over a freshly inflated row. The new code returns at the first check with a `MindLibraryVH` built by `createLibraryItemVH`. With a value that matches neither enum entry, say -1 if no entry uses it, the current code reaches the else and builds the same `MindLibraryVH` from the duplicated lines. The new code falls through both checks and calls the same `createLibraryItemVH`. The footer value returns a `MindLibraryFooterButtonVH` in both versions.

The header comment and the class javadoc still describe the mapping correctly. I only widen the class javadoc a little so it says that each holder kind has one builder and that unknown types fall back to a row. Nothing else in the program needs to change, because the public method is the only entry point the adapter uses.

A test should cover three inputs: the library item type gives a `MindLibraryVH`, the back-to-home type gives a `MindLibraryFooterButtonVH`, and an unmatched integer gives a `MindLibraryVH`. It should also check that the returned item view has no parent after the call when a real parent `ViewGroup` is passed, which pins down the unattached inflation in both builders. Passing a null `viewGroup` should still succeed for both kinds.

@@ -22,7 +22,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Creates the Library View Holder for a view type
+ * Creates the Library View Holder for a view type. Each holder kind is built in exactly one place,
+ * and view types without their own holder fall back to a library row.
  */
 public final class MindLibraryVHType {
 
@@ -35,33 +36,40 @@
         // applies no parent layout params.
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
 
-        RecyclerView.ViewHolder viewHolder;
-
         if (viewType == MindLibraryItemTypeEnum.LIBRARY_RV_ITEM.getViewType()) {
-
-            // attachToParent is false because RecyclerView adds the returned item view itself.
-            // Passing true would attach it here as well.
-            ListItemMindLibraryBinding mindLibraryVH = ListItemMindLibraryBinding.inflate(layoutInflater, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(mindLibraryVH, "getMindLibraryVHType");
-            viewHolder = new MindLibraryVH(mindLibraryVH);
-
-        } else if (viewType == MindLibraryItemTypeEnum.LIBRARY_BACK_TO_HOME_BUTTON.getViewType()) {
-
-            ListItemMindLibraryFooterBinding mindLibraryFooterButtonViewVH = ListItemMindLibraryFooterBinding.inflate(layoutInflater, viewGroup,  false);
-            Intrinsics.checkNotNullExpressionValue(mindLibraryFooterButtonViewVH, "getMindLibraryVHType");
-            viewHolder = new MindLibraryFooterButtonVH(mindLibraryFooterButtonViewVH);
-
-        } else {
-
-            // An unknown view type produces a library row instead of an exception. So an enum type
-            // without its own branch shows as a library item.
-            ListItemMindLibraryBinding mindLibraryVH = ListItemMindLibraryBinding.inflate(layoutInflater, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(mindLibraryVH, "getMindLibraryVHType");
-            viewHolder = new MindLibraryVH(mindLibraryVH);
-
+            return createLibraryItemVH(viewGroup, layoutInflater);
         }
 
-        return viewHolder;
+        if (viewType == MindLibraryItemTypeEnum.LIBRARY_BACK_TO_HOME_BUTTON.getViewType()) {
+            return createFooterButtonVH(viewGroup, layoutInflater);
+        }
+
+        // An unknown view type produces a library row instead of an exception. So an enum type
+        // without its own branch shows as a library item.
+        return createLibraryItemVH(viewGroup, layoutInflater);
+
+    }
+
+    @NonNull
+    private MindLibraryVH createLibraryItemVH(@Nullable ViewGroup viewGroup,
+                                              @NonNull LayoutInflater layoutInflater) {
+
+        // attachToParent is false because RecyclerView adds the returned item view itself.
+        // Passing true would attach it here as well.
+        ListItemMindLibraryBinding mindLibraryVH = ListItemMindLibraryBinding.inflate(layoutInflater, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(mindLibraryVH, "getMindLibraryVHType");
+        return new MindLibraryVH(mindLibraryVH);
+
+    }
+
+    @NonNull
+    private MindLibraryFooterButtonVH createFooterButtonVH(@Nullable ViewGroup viewGroup,
+                                                           @NonNull LayoutInflater layoutInflater) {
+
+        // Not attached to viewGroup for the same reason as the library row.
+        ListItemMindLibraryFooterBinding mindLibraryFooterButtonViewVH = ListItemMindLibraryFooterBinding.inflate(layoutInflater, viewGroup,  false);
+        Intrinsics.checkNotNullExpressionValue(mindLibraryFooterButtonViewVH, "getMindLibraryVHType");
+        return new MindLibraryFooterButtonVH(mindLibraryFooterButtonViewVH);
 
     }
 
